A counterpart value can be a single plain string, but a list of plain strings such as ["Led the rollout","Hired two analysts"] cannot be read: every list item has to be an object with a text key. Please accept plain strings as list items as well, alone or mixed with objects, since most items need no source. The JSON we write should stay as it is.

For a non-empty array, fromJson starts with array[0].asObject("first item"), and the list branch later calls item.asObject("list item") on every element. Both calls insist on an object, so an array whose elements are bare strings never reaches the point where a ListItem is built. That is stricter than the data requires: source is read with optionalString and may be absent, so an item without one carries nothing but its text.

The first element needs its own check before asObject runs, because that call is what rejects it. A string has no keys, so it cannot indicate a question or a requirement, and the only sensible shape for it is the list. I return a ListValue at that point and leave the existing key inspection alone for objects. I also want a string to be accepted later in a list that starts with an object, so both paths go through one private listItem function. Accepting only arrays made entirely of strings would be simpler, but then adding one plain line to an existing list of objects would still fail, which is the same annoyance in another place.

With ["Led the rollout","Hired two analysts"], the present code passes the first JsonPrimitive to asObject, which probably throws a SerializationException. Afterwards the result is a ListValue with two ListItem values holding those texts and a null source. With [{"text":"a","source":"cv"},"b"], the first object is accepted today, but "b" then fails at asObject("list item"). Afterwards it gives ListItem("a", "cv") followed by ListItem("b", null).

The check has to look at isString, not merely at JsonPrimitive, because numbers, booleans and JSON null are primitives too. An array such as [5] therefore still goes to asObject("first item"), and the 5 in ["a",5] still goes to asObject("list item"). The empty array returns before any of this. An array that starts with a question or requirement object keeps its strict items, since a lone string cannot supply an answer or evidence. The header comment has to change, because it says the subtype of an array comes from the keys of the first item. It should also say that a plain string item is written back as an object, so the output does not mirror the input form.

CounterpartProfile calls fromJson for both generated and mine, so both accept the new form. A string array in a slot meant for questions will now decode as a ListValue where it used to fail early, just as an array of text objects already does; how that slot treats the mismatch still has to be checked. Tests should pin down the all-string array, a mix in either order, the rejection of [5] and ["a",5], a string after a question object still failing, and toJson producing text objects from string input.

@@ -1,8 +1,9 @@
 /*
  * Models a counterpart value that is either a plain string or an array of objects in one of three
  * item shapes, and converts it to and from kotlinx JSON. fromJson picks the subtype from the JSON
- * form and, for arrays, from the keys of the first item, then reads every item with that one
- * shape. toJson writes each subtype back with the same key names, leaving out source when it is
+ * form and, for arrays, from the first item, then reads every item with that one shape. A list
+ * item may also be a plain string, read as its text with no source; toJson writes it as an object
+ * like any other. toJson writes each subtype back with the same key names, leaving out source when it is
  * null. isEmpty lets callers treat blank text and itemless arrays alike.
  */
 package dev.elrovel.core
@@ -78,6 +79,11 @@
             // empty Qa or RequirementEvidence therefore encodes to [] and decodes back as an empty
             // ListValue.
             if (array.isEmpty()) return ListValue(emptyList())
+            // A plain string has no keys to inspect and can only be a list item. Other primitives
+            // are not accepted as items and fail in asObject below.
+            if ((array[0] as? JsonPrimitive)?.isString == true) {
+                return ListValue(array.map { listItem(it) })
+            }
             val first = array[0].asObject("first item")
             // A first item with both question and requirement keys yields Qa, because question is
             // tested first; an item with neither is read as a list item. Later items must then
@@ -98,11 +104,15 @@
                         o.optionalString("source"),
                     )
                 })
-                else -> ListValue(array.map { item ->
-                    val o = item.asObject("list item")
-                    ListItem(o.requiredString("text"), o.optionalString("source"))
-                })
+                else -> ListValue(array.map { listItem(it) })
             }
+        }
+
+        /** A list item is an object with text and an optional source, or a plain string giving only the text. */
+        private fun listItem(item: JsonElement): ListItem {
+            (item as? JsonPrimitive)?.takeIf { it.isString }?.let { return ListItem(it.content) }
+            val o = item.asObject("list item")
+            return ListItem(o.requiredString("text"), o.optionalString("source"))
         }
     }
 }
